When car wash or fuel rewards is enabled, a listener attached to a bonus offer row takes the whole click, and it has no direct way to give that click back. Calling the click method again only leads back into the listener. Let the listener call `continueDefaultClick()`, at once or later, to get the normal outcome for the offer that was tapped: detail screen, usual analytics, default-click callback. One tap may be continued only once, and the call should say whether anything ran. Listeners that never call it must see no difference.

The click handler on this row has two outcomes. If car wash or fuel rewards is enabled and `eventListener` is set, it calls `onBonusItemClick` and returns. Otherwise it opens `BonusOfferDetailScreen` with the offer in a bundle, reports the click, and finally calls `onBonusItemClickDefault` if there is a listener. Both outcomes are reasonable, but the choice between them is final at the moment of the tap, and it rests only on the feature switches and the presence of a listener.

That leaves a listener with an all-or-nothing job. It may want to look at the offer first, or ask the user something, and then let the ordinary detail screen open. Nothing on the view model offers that. The obvious attempt, calling `onDealCategoryItemClicked` from inside `onBonusItemClick`, meets the same condition again and returns to the listener, so it recurses until the stack runs out.

A listener could detach itself, click again and reattach, since a null listener lets the present code fall through to the default path. That is clumsy, and it loses the `onBonusItemClickDefault` call because the null check at the end then fails too. Rebuilding the navigation and analytics inside each listener is worse: the bundle key and the choice between the two analytics events belong here and would soon drift apart.

I considered letting `onBonusItemClick` return a boolean that says whether the click was consumed. It reads well, but it changes the interface under every implementer, and both the fuel hub view model and the car wash screen implement it. It also forces an answer before the callback returns, which rules out the case where the user is asked first. A separate method on the view model leaves the interface alone and works both immediately and later.

Later is where care is needed. The default path reads `bonusOffer.get()` afresh for the bundle and again for each analytics value, and takes `itemType`, `itemPosition` and `categoryId` from the fields as they stand. Within one immediate click that is harmless. If a listener continues after a delay, the row may by then hold another offer or sit at another position, and the user would land on something they never tapped.

So I capture the click when it happens. A small private class, `OfferClick`, holds the offer, the item type, the position and the category. The handler builds one on every tap. When the listener takes over, the object goes into `pendingClick` before the callback runs, so a listener that continues from inside `onBonusItemClick` already finds it there. Both routes then feed the same `runDefaultClick`, which keeps a single copy of the navigation, the tracking and the final callback.

`continueDefaultClick` takes the pending click, clears the field, runs the default path and returns true. With nothing pending it returns false and does nothing. Clearing before running matters: the default path ends in `onBonusItemClickDefault`, and a listener that calls `continueDefaultClick` from there gets false instead of a second detail screen or a loop. It also means that two answers to the same question cannot report one tap twice.

Stale clicks need a rule as well. A second tap that goes to the listener simply replaces the pending one, since the latest tap is what the user means. A tap that takes the default path directly clears the field, because otherwise an earlier, unanswered tap could still be continued after the user has already moved on to a detail screen. The pending click lives only in memory, so it does not survive the process being killed, which seems right for a tap.

Take car wash enabled, a listener attached, an offer with id "A1" and title "Free coffee", `itemType` "Home" and position 3. Today the tap calls `onBonusItemClick` and stops, and there is no follow-up to ask for. With the new code the same tap makes the same single call, and if the listener does nothing the result is identical. If it calls `continueDefaultClick`, the detail screen is requested with "A1", `trackHomeOfferClicked` receives "Free coffee", "A1", "3" and "Home", then `onBonusItemClickDefault` runs and the call returns true. A second call returns false. If the row has meanwhile been given an offer "B2" at position 4, the values sent are still those of "A1" at position 3.

Now take both features disabled, `itemType` null and category "food". Today the handler navigates, then calls `trackOfferClicked` with id, title, expiration label and "food", then tells the listener if there is one. The new lines do the same in the same order; the values only travel through the `OfferClick`. The comparison with "Deals" and "Home" moves into `isHomeOffer`, with the literals on the left as before, so a null type still falls into the other branch.

I keep the evaluation order of the takeover condition: car wash first, then fuel rewards, then the listener check. A row without an offer also behaves as it does now on the default path, where navigation is requested with a null parcelable and the tracking call then throws. Hiding that would be a separate decision, so the capture stores whatever `bonusOffer.get()` returns and does not judge it. The capture also keeps a reference to the model, not a copy, so values changed inside that same model later would show through; I accept that, because it is still the same offer.

Analytics deserves a note for listener authors. A click that is handed back reports the standard event, which the takeover path never does by itself. The car wash view model builds something with a "Deal Position" value from `getItemPosition()`, probably for its own event, so a listener that starts using the new method should check whether it wants both. Nothing changes for it until it makes that call, and the comment on the method says that the usual event is reported.

The listener told at the end is whichever one is attached at that moment, as the final null check already works today. I leave that alone instead of storing the listener in the click, since a screen that has gone away should not be called back through an old reference. The comments on `itemType` and on the interface need adjusting too, because the comparison no longer sits in the click method and the takeover is no longer final.

Tests should pin the takeover with no follow-up first: one `onBonusItemClick`, no navigation, no tracking. Then come continuing from inside the callback, continuing later after the offer and position have changed, a second call returning false, and a call with no tap at all. A test that calls `continueDefaultClick` from `onBonusItemClickDefault` should see exactly one navigation. Finally, a tap on the default path after an unanswered one should leave nothing to continue, and the default path itself should keep its order of navigation, tracking and callback for "Deals", "Home" and a null type.

@@ -5,7 +5,8 @@
  * through ApplicationComponent2, so they are set before any other method runs. onCreate must
  * receive a BonusOfferDetailScreen, because onStart reads that screen's binding root. The list
  * screen sets item type, position, category and listener through setters, and these decide which
- * analytics event and which click path run.
+ * analytics event and which click path run. A click that the listener takes over is kept, so the
+ * listener can still send it down the default path with continueDefaultClick.
  */
 package com.ralsator.android.models.view;
 
@@ -55,13 +56,18 @@
      * Optional; while it is null, clicks always take the default detail navigation.
      */
     private BonusItemEventListener eventListener;
+    /**
+     * The last click handed to the listener and not yet continued; null when there is none.
+     */
+    private OfferClick pendingClick;
     ProfileFacade profileFacade;
     CarWashManager carWashManager;
     FuelRewardsManager fuelRewardsManager;
     BarcodeViewUtil barcodeViewUtil;
 
     /**
-     * Compared with "Deals" and "Home" in onDealCategoryItemClicked to choose the analytics event.
+     * Captured with each click and compared with "Deals" and "Home" in OfferClick.isHomeOffer to
+     * choose the analytics event.
      */
     public String itemType;
     private int itemPosition;
@@ -136,19 +142,52 @@
 
     @Override
     public void onDealCategoryItemClicked() {
-        // If car wash or fuel rewards is enabled and a listener is attached, the listener alone
-        // handles the click, with no navigation and no analytics. If either feature is on but no
-        // listener is set, the default path below still runs.
-        if (carWashManager.isCarWashEnabled() || fuelRewardsManager.isFuelRewardsEnabled()) {
-            if (eventListener != null) {
-                eventListener.onBonusItemClick(this);
-                return;
-            }
-        }
+        OfferClick click = new OfferClick(bonusOffer.get(), itemType, itemPosition, categoryId);
+        if (isClickTakenByListener()) {
+            // Stored before the callback, so the listener may continue the click from inside it.
+            pendingClick = click;
+            eventListener.onBonusItemClick(this);
+            return;
+        }
+        // An older click that was never continued must not open its offer after this one.
+        pendingClick = null;
+        runDefaultClick(click);
+    }
+
+    /**
+     * Lets the listener hand back a click it received in onBonusItemClick, either at once or
+     * later. The detail screen opens for the offer that was tapped, even if this item shows
+     * another one by now, the usual analytics event is reported and onBonusItemClickDefault is
+     * called. Each click can be continued only once.
+     *
+     * @return true if a click was continued, false if none was waiting
+     */
+    public boolean continueDefaultClick() {
+        OfferClick click = pendingClick;
+        if (click == null) {
+            return false;
+        }
+        // Cleared first, so a call from onBonusItemClickDefault cannot run the same click again.
+        pendingClick = null;
+        runDefaultClick(click);
+        return true;
+    }
+
+    /**
+     * If car wash or fuel rewards is enabled and a listener is attached, the listener handles the
+     * click first, with no navigation and no analytics unless it continues the click. If either
+     * feature is on but no listener is set, the default path still runs.
+     */
+    private boolean isClickTakenByListener() {
+        return (carWashManager.isCarWashEnabled() || fuelRewardsManager.isFuelRewardsEnabled())
+                && eventListener != null;
+    }
+
+    private void runDefaultClick(OfferClick click) {
         Bundle bundle = new Bundle();
         // The offer is stored under the model's class name, so the detail screen has to read it
         // with that same key.
-        bundle.putParcelable(BonusOfferItemDBModel.class.getName(), bonusOffer.get());
+        bundle.putParcelable(BonusOfferItemDBModel.class.getName(), click.offer);
         NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder(
                 DashboardActivity.class, BonusOfferDetailScreen.class);
         builder.withBundle(bundle);
@@ -157,11 +196,13 @@
         // Deals and Home placements report title, id, position and type. Any other type, including
         // null, reports id, title, expiration label and the category from setCategoryId. Example:
         // itemType "Home" at position 3 sends position "3".
-        if ("Deals".equals(itemType) || "Home".equals(itemType)) {
-            mMixpanelHelper.trackHomeOfferClicked(bonusOffer.get().title.get(), bonusOffer.get().id.get(),
-                    Integer.toString(itemPosition), itemType);
+        BonusOfferItemDBModel offer = click.offer;
+        if (click.isHomeOffer()) {
+            mMixpanelHelper.trackHomeOfferClicked(offer.title.get(), offer.id.get(),
+                    Integer.toString(click.itemPosition), click.itemType);
         } else {
-            mMixpanelHelper.trackOfferClicked(bonusOffer.get().id.get(), bonusOffer.get().title.get(), bonusOffer.get().expirationLabel.get(), categoryId);
+            mMixpanelHelper.trackOfferClicked(offer.id.get(), offer.title.get(),
+                    offer.expirationLabel.get(), click.categoryId);
         }
 
         // Runs after navigation and tracking, so the listener is told about the default click only
@@ -224,13 +265,36 @@
     }
 
     /**
-     * onBonusItemClick replaces the default click when car wash or fuel rewards is enabled;
-     * onBonusItemClickDefault is called after the default navigation.
+     * onBonusItemClick replaces the default click when car wash or fuel rewards is enabled; the
+     * listener may hand that click back with continueDefaultClick. onBonusItemClickDefault is
+     * called after the default navigation, also for a click that was handed back.
      */
     public interface BonusItemEventListener {
         void onBonusItemClick(BonusOfferItemVM data);
         void onBonusItemClickDefault(BonusOfferItemVM data);
     }
 
+    /**
+     * What one click was made on, captured at the tap, so that a click continued later does not
+     * pick up an offer or position set in the meantime.
+     */
+    private static final class OfferClick {
+        final BonusOfferItemDBModel offer;
+        final String itemType;
+        final int itemPosition;
+        final String categoryId;
+
+        OfferClick(BonusOfferItemDBModel offer, String itemType, int itemPosition, String categoryId) {
+            this.offer = offer;
+            this.itemType = itemType;
+            this.itemPosition = itemPosition;
+            this.categoryId = categoryId;
+        }
+
+        boolean isHomeOffer() {
+            return "Deals".equals(itemType) || "Home".equals(itemType);
+        }
+    }
+
 
 }
